A long channel list can only be sized and written as a whole. A caller whose transport limits the size of one payload has to work out the tag and length cost of every item to send the list in pieces.

The message should say how many channels it holds, how many bytes a run of consecutive channels takes, where a run must end to stay within a byte limit, and write just that run. A run always holds at least one remaining channel, even an oversized one. Invalid ranges and non-positive limits are rejected. Whole-message size and output stay as they are.

The message knows how to do two things with its items, and both are all or nothing. The size code starts at zero and adds computeMessageSize for field 1 over every entry of items, then adds the unknown fields. writeTo goes through the same entries with writeMessage on field 1 and finishes with the unknown fields. Neither takes a start or an end, so a caller who wants only part of the list gets no help from either.

That matters for this type because its whole content is one repeated field, so its size grows with the number of channels and nothing else in it bounds that. A caller with a payload limit can read getChannelList and measure each entry, but then has to know that an entry is field 1 and that a tag and a length come before the body. That knowledge belongs in this class, where the two loops already hold it.

The wire format makes splitting cheap. Each item is an independent length-delimited field 1, so any run of consecutive items is by itself a valid encoding of this message, and runs placed one after another give the same bytes as the item part of the whole. A receiver that merges the pieces in order ends up with the full list. No new field or marker is needed, and nothing about the stored or transmitted format changes.

I considered a method that returns a list of smaller ItemList3 messages. It reads nicely, but each piece needs its own list and somebody has to decide which piece carries the unknown fields. It also means going through ItemListBuilder3, which can take its items either from its own list or from a repeatedFieldBuilder, so replacing the items there is delicate. Working with index ranges avoids all of that: no copies, no half-built messages, and the item objects are written directly from the list that is already held.

So I want four small public operations next to getChannelList. getChannelCount gives the bound for the indices. getChannelRangeSize measures a run, writeChannelRangeTo writes it, and getChannelRangeEnd answers how far a run starting at a given index can go within a byte limit. Ranges are half-open, as in List.subList, so the end of one run is the start of the next and a caller's loop stops when the index reaches the count.

Take the sizes from the comment above the size loop: bodies of 3 and 5 bytes cost 5 and 7, or 12 in all before unknown fields. Add a third item with a 4 byte body, which costs 6. Today the only figure on offer is the total, 18 plus the unknown fields. With a limit of 12, getChannelRangeEnd from 0 now gives 2, because 5 plus 7 is exactly 12 and the limit is inclusive, and from 2 it gives 3. With a limit of 11 the first call gives 1, since 12 is too much, and the call from 1 gives 2, since 7 plus 6 is 13.

An item that is larger than the limit on its own needs a decision. If the method returned the start index, the obvious loop would never advance. I let a run always contain at least one channel when any remain, so with a limit of 4 the call from 0 gives 1 although that item takes 5 bytes. A caller with a hard limit can compare getChannelRangeSize against it before writing, and the Javadoc says so. Throwing would also be defensible, but it would make a soft limit awkward to use.

Bad arguments should fail early. A range with a negative start, an end beyond the count, or a start after the end raises IndexOutOfBoundsException before any byte is written, so a mistake does not leave a half-written run in the stream. A start equal to the count is fine and gives an empty run, which is how a finished loop looks. A limit of zero or less can never be meant seriously, so it raises IllegalArgumentException instead of quietly yielding one channel at a time.

The running total in getChannelRangeEnd is a long. The limit may be as large as Integer.MAX_VALUE, and with an int the sum could wrap to a negative number just as it passes the limit, and the comparison would then let the run continue. getChannelRangeSize keeps an int, because that is what the present size loop accumulates and the result has to fit the existing size method anyway.

The whole-message paths should use the same code rather than sit beside it. The size method asks for the range from 0 to the count and still adds the unknown fields, and writeTo writes that range and then the unknown fields. For the two-item example this gives 12 before unknown fields, as now, and the items go out in the same order with the same field number. The memoized size is still filled only by the whole-message method; range sizes are computed on each call, which seems right for values that depend on arguments.

Unknown fields stay out of the range methods. If every piece carried them, they would be repeated at the receiver, and choosing one piece silently would be surprising. The caller can write them once after the last run, exactly as writeTo does, and I state that in the comments. The items field itself stays a public raw List: the parser adds SessionConfig entries to it and ItemListBuilder3 assigns it directly, so I only note there that the new indices are positions in it.

A test should pin down that writing consecutive runs and then the unknown fields gives the same bytes as writeTo, and that the range sizes add up to getSerializedSize once the unknown fields are counted. Beyond that I would check a limit hit exactly, a limit one byte short, an oversized first item, an empty list that gives 0 from index 0, and the rejected ranges and limits.

@@ -3,7 +3,9 @@
  * item as a length-delimited field 1 followed by the unknown fields, and getSerializedSize counts
  * in the same order. ItemListBuilder3 fills the items list through buildPartial, and toBuilder
  * merges a message back into a fresh builder. The size and the hash are cached after first use,
- * and getChannelList returns the stored list itself rather than a copy.
+ * and getChannelList returns the stored list itself rather than a copy. The channel range methods
+ * measure and write a run of consecutive items, so that a long list can be sent in pieces. They
+ * leave the unknown fields to the caller.
  */
 package app.messages3;
 
@@ -32,7 +34,8 @@
     /**
      * Starts as an empty immutable list for the default instance. Messages built by
      * ItemListBuilder3 receive the builder's list, which buildPartial wraps as unmodifiable when
-     * the builder owned a mutable copy.
+     * the builder owned a mutable copy. The indices taken by the channel range methods are
+     * positions in this list, which is also the order on the wire.
      */
     public List items;
 
@@ -77,10 +80,7 @@
         }
         // Example: two items whose bodies take 3 and 5 bytes each cost 1 tag byte plus 1 length
         // byte plus the body, which gives 5 and 7, so 12 in all before unknown fields.
-        size = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i));
-        }
+        size = getChannelRangeSize(0, getChannelCount());
         size = unknownFields.getSerializedSize() + size;
         this.memoizedSize = size;
         return size;
@@ -134,9 +134,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
-        for (int i = 0; i < this.items.size(); i++) {
-            codedOutputStream.writeMessage(1, (MessageLite) this.items.get(i));
-        }
+        writeChannelRangeTo(codedOutputStream, 0, getChannelCount());
         this.unknownFields.writeTo(codedOutputStream);
     }
 
@@ -169,6 +167,65 @@
         super(builder);
     }
 
+    public final int getChannelCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the bytes that the channels from fromIndex up to but not including toIndex take on
+     * the wire, with their tags and lengths but without the unknown fields.
+     */
+    public final int getChannelRangeSize(int fromIndex, int toIndex) {
+        checkChannelRange(fromIndex, toIndex);
+        int size = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Returns the exclusive end of the longest run of channels that starts at fromIndex and takes
+     * at most maxBytes. While channels remain the run holds at least one, even if that one alone
+     * is larger than maxBytes, so a caller with a hard limit should check getChannelRangeSize.
+     */
+    public final int getChannelRangeEnd(int fromIndex, int maxBytes) {
+        int count = getChannelCount();
+        checkChannelRange(fromIndex, count);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // Summed as a long, so that a limit near Integer.MAX_VALUE cannot make the total wrap.
+        long size = 0;
+        int end = fromIndex;
+        while (end < count) {
+            size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(end));
+            if (size > maxBytes && end > fromIndex) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the channels from fromIndex up to but not including toIndex. Writing consecutive runs
+     * that cover the whole list, and then the unknown fields once, gives the bytes of writeTo.
+     */
+    public final void writeChannelRangeTo(CodedOutputStream codedOutputStream, int fromIndex, int toIndex) {
+        checkChannelRange(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            codedOutputStream.writeMessage(1, (MessageLite) this.items.get(i));
+        }
+    }
+
+    private void checkChannelRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > getChannelCount() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "channels " + fromIndex + " to " + toIndex + " of " + getChannelCount());
+        }
+    }
+
     public final java.util.List<SessionConfig> getChannelList() {
         return this.items;
     }
